The goods search screen forgets every search. Someone who looks for the same few products has to type each name again on a phone keyboard, because the screen opens with an empty focused box and offers nothing.

Please let the screen remember recent searches. While the box is empty it should offer the latest names, newest first, without repeats, and kept across restarts. Tapping one should fill the box and search for it. Each goods type needs its own short list, and users must be able to clear it. Typed searches must keep working as today.

Today a search leaves no trace. onSearch closes the keyboard, wraps the key in a GoodsSearchEvent and posts it on RxBus; then the method ends. The key is not held in a field and not written anywhere, so the next visit starts from nothing. afterSearchTextChanged has an empty body, which means the screen is told when the text changes and does nothing with it. focusSearchInput puts the cursor in the box and opens the keyboard, and that is all the help a user gets.

The need follows from that. Product names are awkward to type, and a shop owner probably looks up the same handful again and again. The moment to help is when the box is empty and focused, because that is when the user is about to retype something. Once there is text in the box, a list of old names is only in the way of the results below.

For the display I want a platform ListPopupWindow anchored to the search input. It needs no change to the activity's layout, it takes the width of its anchor, and it can carry an extra view below the rows, which is a natural home for the clear action. It is also not modal by default, so the input keeps its focus and the user can ignore the list and type. A separate panel in the layout would work too, but it would have to share space with the tabs and the pager, and it would spread a small feature over more files.

Turning the box into an AutoCompleteTextView is the other obvious route. I reject it because that widget is built to suggest after a few typed characters, while I want the opposite: names at zero characters and none afterwards. It would also change the type of a view that is handed to SearchGoodsPresenter.

Storage is a preferences file of its own with one entry per goods type. The obvious string set does not fit, because a set loses the order and newest first is the point. A JSON array written as a string keeps the order and copes with any character in a product name, which a hand-made separator would not. The JSON classes come with the platform. Splitting by goodsType matters because the result lists belong to one type, so a name remembered for one type may well find nothing in another.

The recording belongs in onSearch, since every search already passes through it, whether it starts from the box or from a tapped name. The name is trimmed for the list only; the event still carries exactly the key that onSearch receives, so subscribers see what they see now. A blank key is still posted as before but is not remembered, as an empty row would be useless.

Take the key " 苹果 " with a space on each side, for goods type 1 and an empty history. Under the present lines the keyboard closes, an event with " 苹果 " goes out, and nothing remains. Under the new lines the same event goes out with the same spaces, and the list for type 1 becomes ["苹果"]. On the next visit with type 1 the empty box offers 苹果. If the user searches 梨 and then 苹果 again, the list reads 苹果, 梨 and not 苹果, 梨, 苹果, because the old position is removed before the name goes to the front.

The limit is eight names. With h, g, f, e, d, c, b, a stored, newest first, a search for i gives i, h, g, f, e, d, c, b and drops a. A search for c instead only moves c to the front and the size stays at eight. Eight is a judgement: long enough for habits, short enough to scroll quickly above an open keyboard.

Timing is the delicate part. focusSearchInput is called from onCreate, when the window is not attached yet, and showing a popup then throws. Posting the call on the input defers it until the view is attached. There is a second path to the same trap: when the activity is recreated, restoring an empty box sets its text again, and the presenter's text watcher probably forwards that to afterSearchTextChanged before attachment. So the method that shows the list checks for a window token itself, instead of trusting each caller.

That same method also checks that the box is empty and that there is something to show. This covers recreation with text in the box, where the posted call runs after the text is back and must stay quiet. It also covers a first-time user, who sees the screen exactly as it looks now. GoodsActivity opens this screen with a plain Intent, and nothing about that has to change.

Order matters in onCreate too. The popup has to exist before SearchGoodsPresenter is built, in case the presenter reports the text straight away, and goodsType has to be set before the stored list is loaded. I put the setup directly ahead of the search box setup for the first reason. The popup is dismissed in onDestroy, since a window left open when the activity is recreated would leak.

Tapping a name sets the text, moves the cursor to the end and then calls onSearch. Setting the text does not start a search by itself as far as these lines tell, so the explicit call is needed; that the presenter does not also search on each text change still has to be checked, since that would post twice. onSearch dismisses the list first, so the adapter refresh that follows does not touch a visible popup. Dismissing when it is already closed is harmless.

If the stored string cannot be parsed, I start with an empty list. History is a convenience, and a broken entry should not keep anyone from searching; the next search overwrites it. Clearing removes the entry for the current goods type only, which matches what the user sees in the list at that moment. The comment above the post call speaks of the typed key, and since a key can now be picked as well, its wording has to change.

A test should pin down the list rules first: newest first, no repeats, eight at most, blank keys ignored, separate lists for types 1 and 2, and the order kept after the activity is created again. On the screen side it should check that an empty history shows no popup, that typing one character closes the list and deleting it brings the list back, and that tapping a name posts one event with that name. Recreating the activity with an empty box deserves its own case, because that is where a popup shown too early would crash.

@@ -3,16 +3,23 @@
  * builds a ViewPager of GoodsListFragment pages, each created with a sort key and the goods type
  * read from the Intent. No query runs here: onSearch hides the keyboard and posts a
  * GoodsSearchEvent on RxBus for its subscribers. ShopCartPresenter reloads the cart count on each
- * onResume and whenever the string CHANGE_GOODS_CART_NUMBER arrives on RxBus.
+ * onResume and whenever the string CHANGE_GOODS_CART_NUMBER arrives on RxBus. onSearch also
+ * remembers the key in SharedPreferences, one list per goods type, and the empty search input
+ * offers those recent keys in a drop-down list.
  */
 package com.pritera.android.microbusiness.ui.creditmall;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Editable;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.meiqia.meiqiasdk.util.MQUtils;
 import com.pritera.android.microbusiness.R;
@@ -25,12 +32,22 @@
 import com.pritera.android.microbusiness.ui.BaseActivity;
 import com.pritera.android.microbusiness.rx.RxBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
  * The search goods page.
  */
 public class SearchGoodsActivity extends BaseActivity implements SearchGoodsView, CartView {
+    // Preferences file of the recent searches; each goods type has its own entry in it.
+    private static final String PREFS_RECENT_KEYS = "goods_search_recent_keys";
+    private static final int MAX_RECENT_KEYS = 8;
+
     //结果集商品类型
     int goodsType;
 
@@ -38,6 +55,11 @@
 
     SearchGoodsPresenter searchPresenter;
     ShopCartPresenter shopCartPresenter;
+
+    // Newest first; recentAdapter shows this same list.
+    private final List<String> recentKeys = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * Setup the tabs of the results: comprehensive, sales and price.
@@ -96,6 +118,81 @@
     }
 
     /**
+     * Setup the list of recent searches that drops down from the empty search input.
+     */
+    private void setupRecentKeys() {
+        loadRecentKeys();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeys);
+
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清除搜索记录");
+        clearView.setOnClickListener(v -> clearRecentKeys());
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchBar.etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setPromptView(clearView);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        // The list has to share the screen with the open keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> searchRecentKey(recentKeys.get(position)));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREFS_RECENT_KEYS, MODE_PRIVATE);
+    }
+
+    private void loadRecentKeys() {
+        try {
+            JSONArray stored = new JSONArray(getRecentPrefs().getString(String.valueOf(goodsType), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not block searching; the next search overwrites it.
+            recentKeys.clear();
+        }
+    }
+
+    private void rememberKey(String key) {
+        String name = key == null ? "" : key.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Remove first, so that a repeated name moves to the front.
+        recentKeys.remove(name);
+        recentKeys.add(0, name);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getRecentPrefs().edit().putString(String.valueOf(goodsType), new JSONArray(recentKeys).toString()).apply();
+    }
+
+    private void clearRecentKeys() {
+        recentPopup.dismiss();
+        recentKeys.clear();
+        recentAdapter.notifyDataSetChanged();
+        getRecentPrefs().edit().remove(String.valueOf(goodsType)).apply();
+    }
+
+    private void showRecentKeys() {
+        EditText input = binding.searchBar.etSearch;
+        // There is no window token while the state is being restored, and a popup cannot show then.
+        if (input.getWindowToken() == null || input.length() > 0 || recentKeys.isEmpty()) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void searchRecentKey(String key) {
+        EditText input = binding.searchBar.etSearch;
+        input.setText(key);
+        input.setSelection(input.length());
+        onSearch(key);
+    }
+
+    /**
      * 跳转到购物车页面。
      */
     @Override
@@ -109,22 +206,30 @@
         MQUtils.closeKeyboard(SearchGoodsActivity.this);
         //发送搜索的商品名字
         GoodsSearchEvent goodsSearchEvent = new GoodsSearchEvent(key);
-        // The typed key reaches the result lists only through this event.
+        // The key, typed or picked, reaches the result lists only through this event.
         RxBus.getInstance().post(goodsSearchEvent);
 
+        recentPopup.dismiss();
+        rememberKey(key);
     }
 
     @Override
     public void afterSearchTextChanged(Editable text) {
-
-    }
-
-    /**
-     * Focus the search input.
+        if (text.length() == 0) {
+            showRecentKeys();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Focus the search input and offer the recent searches.
      */
     public void focusSearchInput() {
         binding.searchBar.etSearch.requestFocus();
         MQUtils.openKeyboard(binding.searchBar.etSearch);
+        // Posted, because the window is not attached yet during onCreate.
+        binding.searchBar.etSearch.post(this::showRecentKeys);
     }
 
     @Override
@@ -139,6 +244,9 @@
 
         binding.setTitle("输入商品名称搜索");
 
+        // Before the presenter, which may report the search text to this activity.
+        setupRecentKeys();
+
         // Setup the search box.
         searchPresenter = new SearchGoodsPresenter(this, this, binding.searchBar.etSearch, binding.searchBar.ivClear, binding.searchBar.tvSearch);
         // This activity is passed twice to each presenter, and it implements both SearchGoodsView
@@ -164,4 +272,11 @@
         // GoodsCartActivity, reloads the count.
         refreshCartCount();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
 }
